The task editor loses what the user has entered far too easily. Rotating the device, or any other recreation of the screen, throws away the due date picked with the date button and the reminder picked in the reminder dialog. The screen reloads the stored task, or the current time for a new task, while the text fields and the time picker keep the user's input, so the screen ends up half old and half new. Cancel and the system Back key also close the screen at once, dropping typed text without warning. Unsaved edits should survive a recreation. Leaving without saving should ask first, but only when something has actually changed.

The screen keeps its editing state in two plain fields, the Calendar `due` and the int `reminderMode`. Both are filled in `onCreate`, from the stored row when `getTask` returns one and otherwise from the time of creation and -1. After that, only the date picker result in `onActivityResult`, the reminder dialog's callback and `save` change them. Nothing writes them to the instance state. When Android recreates the activity, `onCreate` runs again from the intent extras, reloads the row and sets `due` and `reminderMode` back to the stored values.

The views behave differently. The three EditTexts and the TimePicker have ids, so the framework saves their contents and restores them after `onCreate`. That restore overwrites the `setText`, `setHour` and `setMinute` calls made there. After a rotation the title, description, progress and time of day reflect the user's edits, while the date button and the reminder button show the stored values. Since `save` copies only hour and minute from the picker and takes the date from `due`, pressing OK stores the old date.

Here is an example. A task is stored with due 5 March 09:00 and some reminder mode. The user picks 12 March, sets the picker to 14:30, chooses a different reminder and rotates. Today the date button shows 5 March again, the picker shows 14:30, the reminder label shows the stored mode, and OK writes 5 March 14:30 with the old reminder. With the new state handling the screen shows 12 March and the chosen reminder, and OK writes 12 March 14:30:00.000.

The second gap is leaving. The cancel listener calls `finish()` directly, and Back falls through to the default, which also finishes. A user who has typed a long description loses it with one tap and gets no prompt. Both problems lose unsaved edits, so I treat them as one piece of work: the screen should not lose the user's edits unless the user agrees.

For recreation I save `due` as its millisecond value and `reminderMode` as an int in `onSaveInstanceState`. In `onCreate` I put them back after the row has been loaded, so they win over the stored values. I check `containsKey` for the due key instead of only testing the bundle for null, so a bundle without my keys leaves the loaded values alone. I restore just before `showDueDate()` and `showReminder()`, so both buttons show the kept values. The time picker is still set from `due` a few lines earlier. That is harmless: the `due` kept across recreation still has the hour and minute it had before, because the picker's time only reaches `due` in `save`, and the picker restores its own state afterwards anyway. I do not save `taskId`. It comes from the intent each time, and if the row cannot be loaded the existing reset to -1 happens again, which is what a first start would do.

Two other approaches are tempting. One is to write the partial edits straight to the database so that reloading picks them up. That would change the stored row before the user presses OK, and it would run reminder scheduling on half-finished data, so I reject it. The other is to restore in `onRestoreInstanceState`. That runs after `onCreate` has already drawn the buttons, so I would have to redraw them. Doing it in `onCreate` keeps the order simple: load, override, show.

For the confirmation I need to know whether anything changed. Comparing each field separately would repeat the list of fields that `save` already reads. Instead I build one string that describes what `save` would write from the screen: the three texts trimmed exactly as `save` trims them, the year, month and day of `due`, the picker's hour and minute read directly, and `reminderMode`. Separators keep adjacent fields from running together. I take this description once, right after the buttons are first filled, and keep it as the starting state. Leaving compares the current description with that starting state.

Reading the picker directly matters, because its value is not in `due` until `save`. If I compared `due` alone, a changed time would look unchanged. The trimming also matters. Typing only trailing spaces into a title changes nothing that `save` would store, so it should not trigger the prompt.

The starting state has to survive recreation too. After a rotation, `onCreate` sees DB values in the text fields and the restored date and reminder in the fields, a mix that matches neither the original nor the current screen. If I took the description fresh there, the result would be wrong both ways. So the starting description goes into the bundle as well, and `onCreate` uses the saved one when it exists and computes a new one only on a first start.

For the prompt I use a platform AlertDialog with the standard OK and Cancel labels from `android.R.string`. OK finishes, and Cancel just dismisses and leaves the user on the screen. The project has no existing string for the question, and a resource would have to be defined outside this class, so the message is a plain literal. If nothing changed, the screen closes at once as it does today. Both the cancel button and an override of `onBackPressed` go through the same method, so the two ways out behave alike. OK is untouched: `save` still finishes directly, with no prompt.

Now the new-task case. With no row, the starting description has empty texts, today's date, the picker's current hour and minute, and -1. Pressing Cancel immediately finds the same description and closes without a dialog, as before. Typing "Buy paint" into the title and pressing Back finds a different title, so the dialog appears. Choosing OK there finishes without writing anything, which matches today's Cancel result.

There are edge cases. Picking the same date again in the date picker leaves year, month and day unchanged, so it does not count as an edit. Choosing a reminder and then choosing the original one again also compares equal. A message without `obj` from the reminder dialog still changes nothing. If the dialog is open during a rotation, it is not managed by the activity, so it goes away with the old window and the user has to press Back again. The edits themselves are kept, so I accept that rather than adding a managed dialog. A picked date arriving through `onActivityResult` after a recreation still lands in `due` after my restore, so the comment there about keeping the time of day stays true.

The comment at the top of the file describes where `due` starts and what `save` does. It needs to mention the restored value and the new leave behaviour, otherwise it becomes incomplete. I also need imports for `AlertDialog` and `DialogInterface`. Nothing visible to callers changes: both callers start the activity with the same extras, and OK still returns RESULT_OK. Cancel still returns no result; it can now be preceded by a question.

A test should pin down four things. After recreation with a picked date and reminder, the buttons and a following save carry the picked values and not the stored ones. Cancel and Back with no changes finish immediately. Cancel and Back after changing any single field, including only the time picker, show the prompt. Whitespace-only changes at either end of a text do not show the prompt.

@@ -1,15 +1,19 @@
 /*
  * Edits one to-do task through a single shared Calendar, due, which starts at the current time or
- * the stored due timestamp. The date button sends due's date to DatePickerAct, and
- * onActivityResult writes the picked date back into due. The time picker's hour and minute are
- * copied into due only in save. The reminder picker's callback sets reminderMode. save writes one
- * row and then reruns reminder scheduling for every task and reservation, so the new due time and
- * reminder take effect.
+ * the stored due timestamp, or at the value saved before a recreation of the activity. The date
+ * button sends due's date to DatePickerAct, and onActivityResult writes the picked date back into
+ * due. The time picker's hour and minute are copied into due only in save. The reminder picker's
+ * callback sets reminderMode; both due and reminderMode are kept in the saved instance state.
+ * save writes one row and then reruns reminder scheduling for every task and reservation, so the
+ * new due time and reminder take effect. Cancel and Back leave at once when nothing has changed
+ * and otherwise ask before dropping the changes.
  */
 package gmin.app.reservations.dds2.free.tdl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,59 @@
      */
     int reminderMode = -1;
     final Calendar due = Calendar.getInstance();
+    /**
+     * Bundle keys that carry the date and reminder chosen on this screen, and the starting state,
+     * across a recreation such as a rotation. The text fields and the time picker keep their own.
+     */
+    private static final String STATE_DUE = "due_ms";
+    private static final String STATE_REMINDER = "rmd_mode";
+    private static final String STATE_INITIAL = "initial_edits";
+    /**
+     * What describeEdits returned once the screen was first filled; null until then.
+     */
+    String initialEdits;
+
+    /**
+     * Sums up everything save would write from the screen, so two results differ exactly when a
+     * field the user can change has changed. The time picker is read directly because its value
+     * reaches due only in save, and the texts are trimmed as save trims them.
+     */
+    private String describeEdits() {
+        TimePicker time = (TimePicker) findViewById(R.id.task_due_time_tp);
+        return ((EditText) findViewById(R.id.task_title_etv)).getText().toString().trim() + '\0'
+                + ((EditText) findViewById(R.id.task_desc_etv)).getText().toString().trim() + '\0'
+                + ((EditText) findViewById(R.id.task_progress_etv)).getText().toString().trim() + '\0'
+                + due.get(Calendar.YEAR) + '-' + due.get(Calendar.MONTH) + '-' + due.get(Calendar.DAY_OF_MONTH)
+                + ' ' + time.getHour() + ':' + time.getMinute() + '\0' + reminderMode;
+    }
+
+    /**
+     * True once the screen differs from how it was first filled.
+     */
+    private boolean hasUnsavedEdits() {
+        return initialEdits != null && !initialEdits.equals(describeEdits());
+    }
+
+    /**
+     * Leaves without saving: at once when nothing changed, otherwise only after the user agrees to
+     * drop the changes.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void showDueDate() {
         ((Button) findViewById(R.id.task_due_date_btn)).setText(TimeFormat.formatDate(activity, due));
@@ -92,8 +149,19 @@
         // current time.
         time.setHour(due.get(Calendar.HOUR_OF_DAY));
         time.setMinute(due.get(Calendar.MINUTE));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE)) {
+            // A recreation keeps the date and reminder picked before it rather than the stored or
+            // current ones; the text fields and the time picker restore themselves afterwards.
+            due.setTimeInMillis(savedInstanceState.getLong(STATE_DUE));
+            reminderMode = savedInstanceState.getInt(STATE_REMINDER, reminderMode);
+        }
         showDueDate();
         showReminder();
+        // The starting state is taken once the screen is filled, so only the user's own changes
+        // count; a recreation keeps the one taken first, since due and reminderMode already hold
+        // restored choices here.
+        initialEdits = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INITIAL);
+        if (initialEdits == null) initialEdits = describeEdits();
 
         findViewById(R.id.task_due_date_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +204,7 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrConfirm();
             }
         });
     }
@@ -187,6 +255,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is treated like Cancel so that it cannot silently drop unsaved changes.
+        closeOrConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DUE, due.getTimeInMillis());
+        outState.putInt(STATE_REMINDER, reminderMode);
+        outState.putString(STATE_INITIAL, initialEdits);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the helper opened in onCreate; the null check covers a destroy that happens
         // before it was created.
